The Chat tab's contact search is only tested for narrowing the list to matching names. Nothing checks that emptying the search brings every contact back, or that a term matching nobody leaves both groups empty. Either regression would go unnoticed, leaving a teacher stuck with a filtered or stale list.

Today the contacts test waits for the expandable list to load two groups and then asserts two children in each. It searches for "张" by setting the text and firing IME_ACTION_SEARCH, and sees one child left in group 0 and none in group 1. It then opens that contact's conversation and dials the number. The test covers only the narrowing direction. If the filter never reset, a teacher who searched once could not see the rest of the class again and this test would still pass. The search is also never run with a term that matches no one. A filter that falls back to the full list when nothing matches would look just like a working one.

I want two checks. The first goes at the end of the existing contacts test, after the dial assertion. There the search field is set back to an empty string and the search action fires again. The test waits for group 0 to hold 2 children and asserts that group 1 holds 2 as well, the same counts asserted right after loading. Putting it at the end keeps the click on child (0, 0) aimed at the filtered row, where the conversation target "p1" is asserted. The same adapter reference already works across a search in that test, so reusing it is safe.

The second check is a separate test, since it needs a fresh contacts page. It opens the Chat tab, switches to contacts, waits for the two groups and sets focus on the search field the same way. It then searches for a name that is not among the contacts. Under the expected behaviour both groups end up with 0 children. The test waits for group 0 to reach 0 and then asserts group 1 is 0 too. I do not assert on the group count after the search, because the existing test never pins down whether empty groups stay.

Examples: "张" gives 1 and 0, as asserted already. "" should give 2 and 2. A name matching nobody should give 0 and 0. The waits use idleMainUntil, because the filtering may finish asynchronously, just as the existing search wait does.

@@ -238,6 +238,12 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
+
+        // Searching again with an empty field brings every contact back in both groups.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleMainUntil(() -> adapter.getChildrenCount(0) == 2);
+        assertEquals(2, adapter.getChildrenCount(1));
     }
 
     @Test
@@ -403,4 +409,23 @@
         idleMainUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aContactSearchWithNoMatchEmptiesBothGroups() throws Exception {
+        MainActivity activity = openChatTab();
+        activity.findViewById(R.id.contact).performClick();
+        idleMainUntil(() -> true);
+        View contacts = fragment(activity, ContactListFragmentNew.class).getView();
+        ExpandableListView list = contacts.findViewById(R.id.alarm_clock_expandablelist);
+        idleMainUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        EditText search = contacts.findViewById(R.id.me_contacts_search);
+        shadowOf(activity).setCurrentFocus(search);
+        // A name that matches no contact must not fall back to the full list.
+        search.setText("不存在的人");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleMainUntil(() -> adapter.getChildrenCount(0) == 0);
+        assertEquals(0, adapter.getChildrenCount(1));
+    }
 }
